The mini weather card always draws its icon and its three lines of text (temperature, condition, city) in white, with a black rim around the icon. On light wallpapers or light home-screen backgrounds the text becomes hard or impossible to read, and nothing lets a caller change it. The card should be able to use another colour for the icon and text. The rim should follow a colour that contrasts with it, or the caller should be able to set the rim too. Left alone, the card must look exactly as it does today.

Today onDraw hard-codes every colour it uses. The shared paint is set to -1, which is opaque white, before the icon is drawn. The icon is tinted with Color.parseColor("#000000") for the larger copy and Color.parseColor("#ffffff") for the smaller copy drawn over it. The label paint is set to -1 again before the temperature, condition and city are drawn. There are no fields or methods through which anything outside the card could influence those values. White text with a black-rimmed white icon is the only look the card can have.

That is a real gap for a launcher widget. The card sits on whatever the user has behind it. The text has no outline or shadow, only the icon has a rim, so on a pale background the three strings simply disappear. The fix is to make the foreground colour configurable and to keep the icon's rim legible against it.

I want two plain int fields, textColor and outlineColor, initialised to Color.WHITE and Color.BLACK. Those are the same values as -1, "#000000" and "#ffffff" in the present code. With no setter called, every pixel comes out as it does now. The fields are public like the rest of the card's state (tempText, enabled, offset and so on are all public and written directly by the updater and the touch listener), so they fit the file's style. I still add setters, because a direct write does not trigger a redraw, and the existing setTypeface already sets the precedent of assigning and then calling invalidate().

The setters come in two forms that serve the same purpose. setColors(int textColor, int outlineColor) sets both explicitly. setTextColor(int color) takes only the foreground and derives the rim with a small static helper, contrastColor. Most callers will have one colour in mind, such as dark text for a light wallpaper, and should not have to reason about the rim. A caller with a theme that specifies both can still pass both. setTextColor simply delegates to setColors, so there is a single place that assigns and invalidates. setColors returns early when neither value changes, to avoid a pointless redraw.

For the contrast decision I use the usual weighted brightness: 299 times red, plus 587 times green, plus 114 times blue, divided by 1000, with Color.red, Color.green and Color.blue from the platform Color class the file already imports. A brightness of at least 128 gets a black rim and anything darker gets a white one. Alpha is ignored on purpose. The rim exists to separate the icon from the background, so it should stay opaque even if the caller picks a translucent text colour.

Two examples. Under the present lines, white text always gets a black rim. Under the new lines, setTextColor(Color.WHITE) computes brightness 255, which is at least 128, so the rim is black and the card is identical to today. setTextColor of #333333 gives brightness 51, so the rim becomes white and a dark icon gets a light edge, mirroring the default look. A navy #000080 gives 114 * 128 / 1000 = 14, also a white rim. A yellow #FFFF00 gives (299 + 587) * 255 / 1000 = 225, a black rim.

In onDraw the changes are small. basePaint.setColor and labelPaint.setColor take this.textColor instead of -1. The first DrawableCompat.setTint takes this.outlineColor and the second takes this.textColor. The bounds arithmetic stays as it is: radius on each side of halfWidth and of 32% of the height for the outer copy, radius * 3 / 4 for the inner one. So with width 300 the radius is still 35 and the inner copy 26, leaving the same rim of about 9 px.

Several comments become wrong and have to be corrected. The header describes "a black copy and then a smaller white copy" and "white text". The comment before the first tint says the drawable keeps "the white tint". The inner-copy comments talk about "the white copy" and a "black outline". All of these now describe defaults rather than fixed behaviour, so I reword them in terms of the text and outline colours and mention the defaults where that helps. The note that fake bold stays on for all three strings is unaffected.

I considered deriving the colour from the Prefs callback inside onDraw or in the constructor. Prefs is the card's source of weather data, but I do not know of any colour preference on it. Inventing one would mean reaching into another class. A setter keeps the card self-contained, and whatever builds it, probably WidgetFactory, can decide later where the colour comes from. I also considered adding a text shadow in the outline colour, since the strings have no rim at all. That would change how the default card looks, which I explicitly want to avoid, so I leave it out.

The constructor's signature stays untouched, so the factory's existing call compiles and behaves as before. The preview path and the live path both read the same fields in onDraw. A preview card can be recoloured with the same setter to show the user what they are choosing. WidgetUpdater and ButtonTouchListener only touch the text fields, the touch-state fields, the callback and the size fields, none of which change.

There are some edge cases. setTint mutates the drawable, and the code already relies on that by leaving it in its second tint after drawing. That remains true, but the lingering tint is now the text colour rather than always white. Calling the setters from a background thread has the same caveats as setTypeface, since both end in invalidate(), so they belong on the UI thread. Passing the same colour for text and outline is allowed. It makes the rim invisible, and that is the caller's explicit choice.

A test should pin down that a freshly built card has textColor Color.WHITE and outlineColor Color.BLACK. It should check that contrastColor returns Color.BLACK for white and yellow and Color.WHITE for black, #333333 and navy. It should check that setTextColor stores the derived outline, and that setColors stores both values verbatim without adjusting the outline.

@@ -1,6 +1,8 @@
 /*
- * Draws a small weather card. It draws the icon twice near the top, first a black copy and then a
- * smaller white copy over it, and then draws the temperature, condition and city in white text.
+ * Draws a small weather card. It draws the icon twice near the top, first a copy in the outline
+ * colour (black by default) and then a smaller copy in the text colour (white by default) over it,
+ * and then draws the temperature, condition and city in the text colour. setTextColor picks a
+ * contrasting outline colour by itself; setColors sets both colours explicitly.
  * Sizes come from unit, one thirtieth of the width, and from fractions of the width and height.
  * Outside preview mode, the constructor loads the cloud drawable, posts a WidgetUpdater to run 350
  * ms later and installs a ButtonTouchListener; scheduleRefresh posts the update again.
@@ -45,6 +47,14 @@
 	public String statusText = "";
 	public boolean enabled;
 	public boolean active;
+	/**
+	 * Colour of the inner icon copy and of the three text lines. White by default.
+	 */
+	public int textColor = Color.WHITE;
+	/**
+	 * Colour of the rim drawn around the icon. Black by default.
+	 */
+	public int outlineColor = Color.BLACK;
 
 	public MiniWeatherCard(float width, float height, Context context, Typeface typeface, Prefs callback, boolean preview)
 	{
@@ -89,6 +99,39 @@
 	}
 
 	/**
+	 * Sets the colour of the icon and the text, and picks a contrasting rim colour for the icon:
+	 * black behind light colours and white behind dark ones.
+	 */
+	public final void setTextColor(int color)
+	{
+		setColors(color, contrastColor(color));
+	}
+
+	/**
+	 * Sets the colour of the icon and the text, and the colour of the rim around the icon.
+	 */
+	public final void setColors(int textColor, int outlineColor)
+	{
+		if (this.textColor == textColor && this.outlineColor == outlineColor)
+		{
+			return;
+		}
+		this.textColor = textColor;
+		this.outlineColor = outlineColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns black for colours whose weighted brightness is at least 128 out of 255 and white for
+	 * darker ones. Alpha is ignored, so the rim stays opaque.
+	 */
+	public static int contrastColor(int color)
+	{
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * There is nothing to reload here: the card draws only its text fields and no resource
 	 * strings.
 	 */
@@ -111,7 +154,7 @@
 		super.onDraw(canvas);
 		Paint basePaint = this.paint;
 		basePaint.setTypeface(this.typeface);
-		basePaint.setColor(-1);
+		basePaint.setColor(this.textColor);
 		basePaint.setStyle(Paint.Style.FILL);
 		basePaint.setStrokeWidth(this.unit);
 		basePaint.setTextSize(this.width / 2.0F);
@@ -123,20 +166,20 @@
 			// The outer copy reaches radius on each side of half the width and of 32% of the
 			// height.
 			this.icon.setBounds((int) (this.halfWidth - radius), centerTop - radius, (int) (radius + this.halfWidth), centerBottom + radius);
-			// setTint changes the drawable itself, so the drawable keeps the white tint applied
-			// below after the draw.
-			DrawableCompat.setTint(this.icon, Color.parseColor("#000000"));
+			// setTint changes the drawable itself, so the drawable keeps the text-colour tint
+			// applied below after the draw.
+			DrawableCompat.setTint(this.icon, this.outlineColor);
 			this.icon.draw(canvas);
-			// Smaller white copy drawn over the black outline
+			// Smaller copy in the text colour drawn over the outline-coloured copy
 			int innerRadius = radius * 3 / 4;
-			// With radius 35 the white copy uses 35 * 3 / 4 = 26, leaving a black rim about 9 px
-			// wide.
+			// With radius 35 the inner copy uses 35 * 3 / 4 = 26, leaving a rim in the outline
+			// colour about 9 px wide.
 			this.icon.setBounds((int) (this.halfWidth - innerRadius), centerTop - innerRadius, (int) (this.halfWidth + innerRadius), innerRadius + centerBottom);
-			DrawableCompat.setTint(this.icon, Color.parseColor("#ffffff"));
+			DrawableCompat.setTint(this.icon, this.textColor);
 			this.icon.draw(canvas);
 		}
 		Paint labelPaint = this.paint;
-		labelPaint.setColor(-1);
+		labelPaint.setColor(this.textColor);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		// Fake bold is turned on and never turned off, so all three strings are drawn bold.
 		labelPaint.setFakeBoldText(true);
